The splash screen can move on when nobody is looking at it. If consent or the ads SDK finishes loading after the user has switched to another app, the countdown starts anyway and the next screen is opened from the background. If the user has backed out of the splash, a late answer can still open a screen they no longer want.

The splash should only move on while it is in front. An answer that arrives while it is away should take effect when the user returns, and a splash that is closing should open nothing.

The splash leaves through one delayed runnable. startTimer builds it, posts it to the main looper with milliSec, and it calls checkUpdateAndProceed. onPause is meant to stop that from happening out of sight: it sets pauseResume and removes the pending callback. That works only if the post already exists when the pause comes.

The gap is the time before the post. Consent and SDK initialization both finish through callbacks, and those can arrive after onPause has run. When one does, startTimer creates a new handler and runnable and calls postDelayed without asking whether the activity is in front. The cancellation in onPause has already happened, so nothing stops this later post.

Take a user who has already chosen a language, so the delay is 0, and who switches away while consent is loading. Under the present lines the callback posts with 0 and the runnable runs on the next main-loop turn. If the device is online and updateNow is not "yes", checkUpdateAndProceed goes straight to startIntentToNextActivity from behind another app. Recent Android versions may refuse such a start, and the splash probably finishes itself at the same moment, so the user could come back to nothing.

Backing out is the second form of the same fault. In checkUpdateAndProceed only the offline branch looks at isFinishing. The online branch either shows the update dialog or navigates whatever state the activity is in. A late callback on a closing splash can therefore open a screen after the user has left, or try to show a dialog on a window that is going away.

There is also a smaller consequence in onResume. When isLoadedAdID is true it posts splashRunnable again with 3000 and does not remove an earlier post. If a callback posted the runnable with 2000 while the splash was away and the user returns at once, the same runnable is queued twice and runs at both times.

The simplest repair would be to check the foreground state inside checkUpdateAndProceed and do nothing when it is false. I don't want that on its own, because it throws the step away: the runnable would fire, find the splash hidden and never be posted again by itself. The decision belongs where the post is made, so that the request to move on can be remembered.

So I want one function, postSplashRunnable, that every delayed post goes through. It removes any queued copy of the runnable, drops any earlier held delay, and gives up if the activity is finishing or destroyed. In front it calls postDelayed. Otherwise it stores the delay in heldDelay. A boolean, isInForeground, is set in onResume and cleared at the start of onPause. I prefer that to reusing pauseResume, which lives outside the activity as shared state and says only that a pause is waiting to be handled.

Returning then has to honour the held delay. In the online branch of onResume the present lines always call requestConsentForm. With a delay held and canRequestAds already true, another consent round gives the user nothing, so I post the held delay instead. If ads may not be requested yet, or nothing is held, consent is requested as before. That matters when the answer that came in while away was a failure: consent still gets its retry unless permission is already there.

With the example above, the new lines give this: the callback stores 0 in heldDelay and nothing runs. When the user comes back online with permission to request ads, onResume passes 0 to postSplashRunnable, which now sees isInForeground as true, and the splash moves on in the next turn. With a delay of 2000 the full two seconds start at the return, so the user sees the splash for the intended time.

Some paths keep their present outcome on purpose. With isLoadedAdID true the delay after returning stays 3000, only without a duplicate post. Returning offline still resets isShowingDismiss and shows the no-internet dialog, and the held delay simply stays until a later post replaces it. A callback that arrives before the very first onResume finds pauseResume false, so onResume needs an extra branch that releases the held delay in that case; otherwise the splash would wait forever.

checkConnectionOnStart posts as well, with 3000, when the device is offline. It goes through the same function so that no route around the rule remains. If that happens while the splash is away, the runnable is held like any other, and a return online with permission waits the three seconds before it runs. That is slower than asking for consent immediately, but I expect it to be rare, and a special case would cost more than it saves.

For a closing splash I put the check in two places. startTimer returns first thing when isFinishing or isDestroyed is true, which also avoids starting ad loading and building an update dialog for an activity that is gone. checkUpdateAndProceed makes the same check, since finish can be called after the post was made and before it runs. The Java dispatcher also reaches that function through runPrimaryTask, and for a finishing or destroyed splash that call now does nothing even when online. For a live splash it does what it does today.

With the finishing check at the top, the branches in checkUpdateAndProceed can collapse. Online with updateNow equal to "yes" shows the dialog if it exists and is hidden, and never navigates. Everything else navigates. Previously the online and offline paths each had their own call to startIntentToNextActivity, which is how one of them came to lack the check.

Tests should drive the lifecycle around the callback. A callback between onPause and onResume must start no activity, and the next screen must open after the held delay once the splash resumes online with consent in place. A callback before the first onResume must still lead onward. A callback after finish must start nothing and show no dialog. With isLoadedAdID true, a return must run the runnable once, 3000 milliseconds later. What still has to be checked on a device is the consent form itself: if it pauses the activity while it is up, its answer may arrive just before onResume, and the held delay should cover that too.

@@ -99,6 +99,20 @@
      */
     private var splashHandler: Handler? = null
     private var splashRunnable: Runnable? = null
+
+    /**
+     * True from onResume until onPause. Consent and SDK callbacks can arrive outside that window,
+     * and a post made then would open the next screen from behind another app.
+     */
+    private var isInForeground = false
+
+    /**
+     * Delay of a post that was asked for while the splash was not in the foreground, null when
+     * nothing is held. onResume hands it back to postSplashRunnable, which clears it when the post
+     * is made.
+     */
+    private var heldDelay: Long? = null
+
     private fun DarkMode() {
         main_title_txt!!.setTextColor(getColor(R.color.white))
         if (main_cl != null) {
@@ -238,8 +252,11 @@
      * The MobileAds.initialize callback preloads language ads only when no language is chosen,
      * none is already loading, show_Language_Native_Ad is "yes" and the
      * IS_LANGUAGE_SELECTED_MY_MSG preference is false. The milliSec parameter shadows the field.
+     * Nothing at all happens once the splash is finishing or destroyed.
      */
     private fun startTimer(milliSec: Long) {
+        // The user may have backed out while consent or the SDK was still loading.
+        if (isFinishing || isDestroyed) return
 
         MobileAds.initialize(this) {
             if (!getPrefsHelper(this).isLanguageSelected) {
@@ -301,9 +318,31 @@
         splashRunnable = Runnable { checkUpdateAndProceed(this) }
 
         // Example: with no language chosen the delay is 2000, so navigation runs two seconds after
-        // startTimer; with a language chosen it is 0 and runs on the next main-loop turn.
-        splashHandler?.postDelayed(splashRunnable!!, milliSec)
-
+        // startTimer; with a language chosen it is 0 and runs on the next main-loop turn. When the
+        // splash is not in the foreground the delay is held for onResume instead.
+        postSplashRunnable(milliSec)
+    }
+
+    /**
+     * Every delayed post of splashRunnable goes through here, so the splash moves on only while it
+     * is in the foreground. Outside it the delay is kept in heldDelay for onResume; a finishing or
+     * destroyed splash posts and holds nothing.
+     */
+    private fun postSplashRunnable(delayMillis: Long) {
+        val handler = splashHandler ?: return
+        val runnable = splashRunnable ?: return
+
+        // The same runnable may still be queued from an earlier call; it must not run twice.
+        handler.removeCallbacks(runnable)
+        heldDelay = null
+
+        if (isFinishing || isDestroyed) return
+
+        if (isInForeground) {
+            handler.postDelayed(runnable, delayMillis)
+        } else {
+            heldDelay = delayMillis
+        }
     }
 
     /**
@@ -415,10 +454,12 @@
     /**
      * Dismisses both dialogs, flags the pause for onResume and cancels the pending post so the
      * splash does not navigate while in the background. Dismissing a showing no-internet dialog
-     * also sets isShowingDismiss.
+     * also sets isShowingDismiss. Posts asked for after this point are held until onResume.
      */
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that nothing below can queue a new post.
+        isInForeground = false
         MainApplication.firebaseAnalytics?.let { analytics ->
             AnalyticsLogger2.logEvent(analytics, "SplashActivity_onPause")
         }
@@ -436,14 +477,18 @@
     }
 
     /**
-     * Runs only after onPause set pauseResume. With isLoadedAdID true the existing runnable is
-     * re-posted with a fixed 3000 ms delay, whatever milliSec was, or consent is requested if
-     * there is none. Otherwise online restarts consent and offline shows the no-internet dialog.
+     * After onPause set pauseResume, and with isLoadedAdID true, the existing runnable is re-posted
+     * with a fixed 3000 ms delay, whatever milliSec was, or consent is requested if there is none.
+     * Otherwise online posts a held delay when ads may already be requested and restarts consent
+     * when not, and offline shows the no-internet dialog. Without a preceding pause only a held
+     * delay is posted.
      * Example: pausing during the 2000 ms wait and resuming with isLoadedAdID true navigates 3000
      * ms after resume.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        val waitingDelay = heldDelay
         MainApplication.firebaseAnalytics?.let { analytics ->
             AnalyticsLogger2.logEvent(analytics, "SplashActivity_onResume")
         }
@@ -453,7 +498,7 @@
             if (AdsConstantMsg.isLoadedAdID) {
 
                 if (splashHandler != null && splashRunnable != null) {
-                    splashHandler?.postDelayed(splashRunnable!!, 3000)
+                    postSplashRunnable(3000)
                 } else {
                     requestConsentForm()
                 }
@@ -462,13 +507,21 @@
 
                 if (AdsUtilsMsg.isConnected(this)) {
                     dismissInternetDialog()
-                    requestConsentForm()
+                    // Consent was settled while the splash was away, so only the wait is left.
+                    if (waitingDelay != null && consentInformation?.canRequestAds() == true) {
+                        postSplashRunnable(waitingDelay)
+                    } else {
+                        requestConsentForm()
+                    }
                 } else {
                     isShowingDismiss = false
                     showInternetDialog()
                 }
 
             }
+        } else if (waitingDelay != null) {
+            // A callback came in before the first resume; nothing else would post its wait.
+            postSplashRunnable(waitingDelay)
         }
     }
 
@@ -563,10 +616,8 @@
                         splashActivity.splashRunnable = Runnable { retryConnectionCheck(splashActivity) }
                     }
 
-                    splashActivity.splashHandler?.postDelayed(
-                        splashActivity.splashRunnable!!,
-                        3000
-                    )
+                    // Held for onResume when the splash is not in the foreground.
+                    splashActivity.postSplashRunnable(3000)
                 }
             }
         }
@@ -624,25 +675,20 @@
         }
 
         /**
-         * Online with updateNow "yes", it only shows the update dialog, if present and hidden, and
-         * never navigates. Online otherwise it navigates; offline it navigates unless the activity
-         * is finishing.
+         * Does nothing once the activity is finishing or destroyed, online or offline. Online with
+         * updateNow "yes", it only shows the update dialog, if present and hidden, and never
+         * navigates. In every other case it navigates.
          */
         private fun checkUpdateAndProceed(splashActivity: SplashActivity) {
-            if (AdsUtilsMsg.isConnected(splashActivity)) {
-                if (AdsConstantMsg.updateNow == "yes") {
-                    if (splashActivity.remoteConfigManager?.appUpdateDialog != null) {
-                        if (!splashActivity.remoteConfigManager?.appUpdateDialog!!.isShowing) {
-                            splashActivity.remoteConfigManager?.appUpdateDialog?.show()
-                        }
-                    }
-                } else {
-                    splashActivity.startIntentToNextActivity()
+            if (splashActivity.isFinishing || splashActivity.isDestroyed) return
+
+            if (AdsUtilsMsg.isConnected(splashActivity) && AdsConstantMsg.updateNow == "yes") {
+                val updateDialog = splashActivity.remoteConfigManager?.appUpdateDialog
+                if (updateDialog != null && !updateDialog.isShowing) {
+                    updateDialog.show()
                 }
             } else {
-                if (!splashActivity.isFinishing) {
-                    splashActivity.startIntentToNextActivity()
-                }
+                splashActivity.startIntentToNextActivity()
             }
         }
 
